When a selected product group or manufacturer does not occur in the in-memory article list, the page comes back empty and the returned filter items give no hint of the active selection. Such selections should remain recognisable in the result, so users can see and clear them.

The loader treats the product groups and manufacturers of the whole list as the filter values, while the selection comes from the request. These two sources can disagree. A selected number goes into selectedGenArts or selectedEinspeiser whether or not any article carries it, and the condition before filtered.add then rejects every article, because a non-empty set that matches nothing lets nothing through. The result's items are copied from the maps, which hold only values found on articles, so the value that causes the empty page is missing from them.

Take a list whose articles all belong to group 5 and a request that selects group 7. Today filtered is empty and result.GenArts holds only group 5, which is not selected. With the new lines filtered is still empty, but result.GenArts holds group 5 followed by group 7, checked and with a count of zero. If the request selects group 5 instead, containsKey finds it and the items are the same as before. ArticleListController builds this loader from state.Articles, so a selection carried over to a different list is probably how the mismatch arises; I still have to check that.

I could drop unknown numbers from the sets, but the loader would then ignore a filter the user set and show articles outside it. Keeping the filter strict and reporting it honestly is the smaller change in meaning. I build a fresh item rather than putting the request's own object into the map, since that one may carry a count or flags from an earlier list. Number and label come from the request, as no article can supply them.

The additions run after the article loop, so values that do occur keep their order and the extra ones follow. A number selected twice is added once, because the first pass puts it in the map, and a null selection is skipped. Callers will notice additional items with a zero count, in both dimensions. A test should pin down the group 7 case, the same for a manufacturer, the unchanged empty page, and that a selected value present in the list is not duplicated. The two comments on where filter values come from and how they are ordered need to match.

@@ -36,7 +36,8 @@
 
     @Override
     public ArticleListResult run(Handler handler, ArticleListRequest request) {
-        // The product groups and manufacturers of the whole list are the filter values.
+        // The product groups and manufacturers of the whole list are the filter values, together
+        // with any selected ones that the list lacks.
         Set<Long> selectedGenArts = new HashSet<>(), selectedEinspeiser = new HashSet<>();
         // Only the numbers of the selected items are used. A null or empty selection means no
         // filter on that dimension.
@@ -46,7 +47,7 @@
             for (EinspeiserFilterItem item : request.SelectedEinspeiser) selectedEinspeiser.add(item.Nr);
 
         // Insertion order keeps the filter items in the order in which their first article
-        // appears.
+        // appears. Selected values without an article follow at the end.
         Map<Long, GenArtFilterItem> genArts = new LinkedHashMap<>();
         Map<Long, EinspeiserFilterItem> einspeiser = new LinkedHashMap<>();
         List<Article> filtered = new ArrayList<>();
@@ -81,6 +82,29 @@
                 filtered.add(article);
         }
 
+        // A selected value that no article carries still filters the list, so it is kept as a
+        // checked item with a count of zero. Otherwise the selection could not be seen or cleared.
+        if (request.SelectedGenArts != null)
+            for (GenArtFilterItem item : request.SelectedGenArts)
+                if (!genArts.containsKey(item.Nr)) {
+                    GenArtFilterItem genArt = new GenArtFilterItem();
+                    genArt.Nr = item.Nr;
+                    genArt.Bez = item.Bez;
+                    genArt.ShowOnTop = true;
+                    genArt.Checked = true;
+                    genArts.put(item.Nr, genArt);
+                }
+        if (request.SelectedEinspeiser != null)
+            for (EinspeiserFilterItem item : request.SelectedEinspeiser)
+                if (!einspeiser.containsKey(item.Nr)) {
+                    EinspeiserFilterItem supplier = new EinspeiserFilterItem();
+                    supplier.Nr = item.Nr;
+                    supplier.Bez = item.Bez;
+                    supplier.ShowOnTop = true;
+                    supplier.Checked = true;
+                    einspeiser.put(item.Nr, supplier);
+                }
+
         ArticleListResult result = new ArticleListResult();
         result.GenArts = new ArrayList<>(genArts.values());
         result.Einspeiser = new ArrayList<>(einspeiser.values());
